The coin counter on the home, finish, continue-dialog and playground screens always shows the full number. Once a player collects a lot of coins, the number can outgrow the small counter views, and no screen can choose a shorter form. I'd like an opt-in way to give a screen a display limit, so that a count above the limit shows as the limit followed by "+", for example "999+". Screens that don't opt in must look exactly as they do today. The playground must still store the real count for its hint logic.

Today the observer has four public constructors, one per screen. Each one sets either `owner`, for the playground, or `screen`, for home, finish or the continue dialog. When `onChanged` fires, it casts the value to `Integer`, checks it for null, and then goes one of two ways. For the non-playground screens it picks the right `TextView` and calls `setText(String.valueOf(count))`. For the playground it stores `count` in `owner.currentIndex`, makes sure `tvCoinCount` is bound, sets the same `String.valueOf(count)` text, and calls `updateHintUi()`. The text is therefore always the plain decimal count. Nothing lets a screen ask for a shorter form, so a large count is written out in full into whatever space the counter view has.

The observer is the natural place for this option, because it is the one spot where all four screens turn a count into text. Both `setText` calls format the value the same way. I want them to go through one private helper, so that the rule lives in a single place and the two paths cannot drift apart.

The option has to be opt-in, because every existing caller uses one of the four public constructors, as in `new CoinCountObserver(this)` in the dialog or `CoinCountObserver(this)` in the Kotlin fragments. Those must keep producing exactly the text they produce now. I add a final `maxShown` field and a private three-argument constructor that takes `owner`, `screen` and the limit. The four public constructors delegate to it with `Integer.MAX_VALUE`, passing `null` for whichever of `owner` or `screen` they leave unset, just as they do today. Since no `int` is greater than `Integer.MAX_VALUE`, the helper never shortens the text for those observers, and their behaviour is unchanged.

To set a limit, I considered adding a second overload of each of the four public constructors with an extra `int`. That means four more constructors that all do the same thing. Instead I add a single public method, `capAt(int limit)`, which returns a new observer for the same `owner` or `screen` with the given limit. A screen that wants it writes `CoinCountObserver(this).capAt(999)`. The fields stay final, so the original observer keeps its behaviour and nothing changes while it is being observed.

The helper, `formatCount`, returns `maxShown + "+"` when `count > maxShown`, and `String.valueOf(count)` otherwise. The comparison is strict, so a count equal to the limit is shown as is. With a limit of 999, a count of 999 shows "999" and a count of 1000 shows "999+". With no limit, 1000 shows "1000", the same as today. A count of 0 shows "0" in both cases. `count` is an `Integer`, but it has already passed `checkNotNullExpressionValue` before either `setText` call, so unboxing it into the helper cannot fail in a new way.

A negative limit would make every non-negative count show as something like "-1+", which makes no sense. `capAt` rejects it with an `IllegalArgumentException` that names the value. A limit of 0 is allowed: any positive count then shows as "0+". That is odd but well-defined, so I don't forbid it.

The playground path needs care. `owner.currentIndex = count` has to keep the real count, because `updateHintUi()` probably reads that field to decide what to show. Only the text set on `tvCoinCount` goes through the helper. The uninitialised-property check on `tvCoinCount` stays exactly where it is, so an unbound view still fails the same way. On the other path, the order of the `instanceof` checks and the fallback cast to `FinishFragment` are untouched.

The file header says `onChanged` writes the count as text into the screen's counter view. With a limit in place that is no longer the whole story, so I extend that sentence to mention the "+" form and `capAt`. `capAt` also gets its own Javadoc, and the new field gets a short comment next to the existing `screen` comment, in the same style.

A test should pin down several cases. An observer from each public constructor shows the full count for a large value such as 123456. `capAt(999)` shows "999" for 999 and "999+" for 1000 on both the screen path and the playground path. On the playground, `currentIndex` still gets the uncapped value, for example 1000. `capAt(-1)` throws. The observer that `capAt` was called on keeps showing full counts.

@@ -1,6 +1,7 @@
 /*
  * Shows a changed coin count on whichever screen built the observer. Each constructor sets exactly
- * one of owner or screen, and onChanged writes the count as text into that screen's counter view.
+ * one of owner or screen, and onChanged writes the count as text into that screen's counter view,
+ * or the display limit followed by "+" when the count is above a limit set with capAt.
  * For the playground it also stores the count in the fragment and then refreshes its hint UI.
  */
 package com.ixvonix.lib;
@@ -16,25 +17,40 @@
     public final PlaygroundFragment owner;
     /** The screen showing the count when it is not the playground (home, finish, continue dialog). */
     public final Object screen;
+    /** Largest count shown in full; larger counts are shown as this value followed by "+". */
+    public final int maxShown;
 
     public CoinCountObserver(PlaygroundFragment owner) {
-        this.owner = owner;
-        this.screen = null;
+        this(owner, null, Integer.MAX_VALUE);
     }
 
     public CoinCountObserver(HomeFragment homeFragment) {
-        this.owner = null;
-        this.screen = homeFragment;
+        this(null, homeFragment, Integer.MAX_VALUE);
     }
 
     public CoinCountObserver(com.norsalix.art.activity.fragment.FinishFragment finishFragment) {
-        this.owner = null;
-        this.screen = finishFragment;
+        this(null, finishFragment, Integer.MAX_VALUE);
     }
 
     public CoinCountObserver(ContinueRewardDialog dialog) {
-        this.owner = null;
-        this.screen = dialog;
+        this(null, dialog, Integer.MAX_VALUE);
+    }
+
+    private CoinCountObserver(PlaygroundFragment owner, Object screen, int maxShown) {
+        this.owner = owner;
+        this.screen = screen;
+        this.maxShown = maxShown;
+    }
+
+    /**
+     * Returns an observer for the same screen that shows counts above limit as the limit followed
+     * by "+". The playground still stores the full count.
+     */
+    public CoinCountObserver capAt(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new CoinCountObserver(owner, screen, limit);
     }
 
     @Override
@@ -58,7 +74,7 @@
             } else {
                 countView = ((com.norsalix.art.activity.fragment.FinishFragment) screen).tvCoinCount;
             }
-            countView.setText(String.valueOf(count));
+            countView.setText(formatCount(count));
             return;
         }
         owner.currentIndex = count;
@@ -68,7 +84,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvCoinCount");
             throw null;
         }
-        tvCoinCount.setText(String.valueOf(count));
+        tvCoinCount.setText(formatCount(count));
         owner.updateHintUi();
     }
+
+    private String formatCount(int count) {
+        if (count > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(count);
+    }
 }
